A photo's thumbnail path can only come from the send options' thumb info. A caller that already has a thumbnail file of its own must either fill in that info or send the photo without one. Let the caller supply a thumbnail path directly, for both new messages and edits. A supplied path should win over the send options, and existing callers should see no difference.

Today the thumbnail path handed to the helper has two possible values. When withThumb is true it is sendOptions.thumbInfo.thumbPath, and otherwise it is null. That choice is written out twice in run, once before editMessage and once in the branch for a new message. A caller holding a path from anywhere else has no way in, because the boolean only switches a single source on or off. It would have to write its path into the send options, which is awkward if, as is probably the case, those options also serve other sends.

I want the path to be a value of its own on the runnable, called thumbPath, with null meaning that none was supplied. Changing withThumb into something richer would break whoever constructs this class or reads the field, and writing to sendOptions.thumbInfo from here would alter an object this class does not own. So the existing constructor keeps its signature and delegates with null, and a second one takes the path as its last argument. I leave str out of the new constructor, since it plays no part in choosing a thumbnail. The two signatures stay distinct because the seventh parameter is a String in one and a long in the other.

Since the rule now has three outcomes, I do not want it duplicated. I resolve it once ahead of the branch: start from thumbPath, and only if that is null and withThumb is true, read the send options. Both the edit and the new message then use the same str2. The one shift in order is that the thumbnail is resolved before getSendMessagesHelper is called rather than after, which matters only if thumbInfo is missing when it is needed, and that case fails either way.

Take withThumb false and a caller whose thumbnail sits at "/cache/t.jpg". The present lines pass null whatever the caller does; with the new constructor the helper receives "/cache/t.jpg". With withThumb true and thumbInfo.thumbPath equal to "a.jpg", the existing constructor gives "a.jpg" before and after, while supplying "/cache/t.jpg" as well gives "/cache/t.jpg". In that last case thumbInfo is never touched, so it may be null. Without a supplied path it must still be non-null when withThumb is true, as now. An empty string counts as supplied and goes through unchanged, because only null means absent.

The comment on withThumb says null is passed whenever it is false, which stops being true, so it needs rewording, as does the remark about when thumbInfo is read. A test should pin down the path received by editMessage and by sendPhoto for each combination: supplied path with withThumb true and false, and no supplied path with withThumb true and false. It should also cover a supplied path with thumbInfo null, to prove the send options are not consulted.

@@ -16,9 +16,14 @@
     public final TLRPC$TL_photo photo;
     /**
      * When true, the thumbnail path from sendOptions.thumbInfo is passed along; otherwise null is
-     * passed.
+     * passed. Has no effect when thumbPath is non-null.
      */
     public final boolean withThumb;
+    /**
+     * Thumbnail path supplied by the caller, used instead of the one from sendOptions.thumbInfo;
+     * null when none was supplied.
+     */
+    public final String thumbPath;
     public final SendOptions sendOptions;
     public final HashMap params;
     public final long dialogId;
@@ -31,10 +36,18 @@
     public final int ttl;
 
     public PhotoSendRunnable(MessageObject messageObject, AccountInstance2 accountInstance2, TLRPC$TL_photo photo, boolean z, SendOptions sendOptions, HashMap hashMap, String str, long j, MessageObject messageObject2, MessageObject messageObject3, boolean z2, int i) {
+        this(messageObject, accountInstance2, photo, z, sendOptions, hashMap, j, messageObject2, messageObject3, z2, i, null);
+    }
+
+    /**
+     * Same as above, but with a thumbnail path that takes precedence over sendOptions.thumbInfo.
+     */
+    public PhotoSendRunnable(MessageObject messageObject, AccountInstance2 accountInstance2, TLRPC$TL_photo photo, boolean z, SendOptions sendOptions, HashMap hashMap, long j, MessageObject messageObject2, MessageObject messageObject3, boolean z2, int i, String thumbPath) {
         this.messageObject = messageObject;
         this.accountInstance = accountInstance2;
         this.photo = photo;
         this.withThumb = z;
+        this.thumbPath = thumbPath;
         this.sendOptions = sendOptions;
         this.params = hashMap;
         this.dialogId = j;
@@ -57,26 +70,19 @@
         MessageObject messageObject3 = this.replyToTopMessage;
         boolean z2 = this.notify;
         int i = this.ttl;
-        String str2;
+        // A supplied path wins. thumbInfo is read only when withThumb is true and no path was
+        // supplied, so it must be non-null only in that case.
+        String str2 = this.thumbPath;
+        if (str2 == null && z) {
+            str2 = sendOptions.thumbInfo.thumbPath;
+        }
         // The edit path uses only the photo, the optional thumbnail path and params; the dialog,
         // reply, notify and ttl values are ignored.
         if (messageObject != null) {
             AccountController sendMessagesHelper2 = accountInstance2.getSendMessagesHelper();
-            // thumbInfo is read only when withThumb is true, so it must be non-null only in that
-            // case.
-            if (z) {
-                str2 = sendOptions.thumbInfo.thumbPath;
-            } else {
-                str2 = null;
-            }
             sendMessagesHelper2.editMessage(messageObject, photo, null, null, str2, hashMap, false, null);
         } else {
             AccountController sendMessagesHelper2 = accountInstance2.getSendMessagesHelper();
-            if (z) {
-                str2 = sendOptions.thumbInfo.thumbPath;
-            } else {
-                str2 = null;
-            }
             // Schedule date, silent flag and ttlPeriod come from sendOptions, while ttl comes from
             // the separate constructor argument.
             sendMessagesHelper2.sendPhoto(photo, str2, j, messageObject2, messageObject3, sendOptions.scheduleDate, sendOptions.scheduleSilent, null, hashMap, z2, i, sendOptions.ttlPeriod, null, false);
